The house-ad tests cover the image click and the accept button, and they check that the close button is hidden when closing is not allowed. Nothing covers the case where closing is allowed. We need a test showing the close button appears then, and that a click on it only dismisses the dialog.

Today `houseAdShowsDecodedImageAndOpensApp` drives two house-ad dialogs. The first has `NEW_APP_CAN_CLOSE` false and asserts that `btn_close` is `View.GONE`. The second has `NEW_APP_CAN_CLOSE` true, but the test only presses `btn_accept`. So with `NEW_APP_CAN_CLOSE` true, the close button's visibility is never asserted and it is never clicked. A screen could leave the button hidden, or wire it to open `NEW_APP_URL` like the accept button, and every test would still pass. That option is the config's choice over the close button, so both of its states should be pinned.

I could extend the existing test with a third dialog. It already launches three times and relies on the 60-second interval to suppress the last launch, so a third ad would mean reshuffling the interval logic and its final count of two shown dialogs. A separate test is cleaner. It starts from setUp's quiet state, sets `NEW_APP_GRID_ON` and `NEW_APP_CAN_CLOSE` to true and `CUSTOM_ADS_INTERVAL` to 0, so the ad is due on the first launch as in the existing test, and then looks only at the latest dialog.

The new test asserts four things:
- `btn_close` is `View.VISIBLE`, the counterpart of the existing `View.GONE` check.
- After a click on it the dialog is no longer showing.
- `started(main)` returns null, so no intent was recorded; a mistaken link to `NEW_APP_URL` would show up here.
- The grid screen is not finishing, since closing the ad must leave the user on the grid.

The test needs `assertNull`, so the static imports gain it. The test never waits for the ad image, so `NEW_APP_IMAGE_URL` matters only in that the dialog probably still tries to load whatever value Common holds.

For example, with `NEW_APP_CAN_CLOSE` true, the current tests say nothing about `btn_close`. Under the new test a click on `btn_close` must produce `isShowing()` false and no started intent. With `NEW_APP_CAN_CLOSE` false, the existing `View.GONE` assertion stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,26 @@
     }
 
     @Test
+    public void houseAdCloseButtonDismissesWithoutOpeningApp() {
+        Common.NEW_APP_GRID_ON = true;
+        Common.NEW_APP_CAN_CLOSE = true;
+        // An interval of 0 makes the house ad due on this first launch.
+        Common.CUSTOM_ADS_INTERVAL = 0;
+        Common.NEW_APP_URL = StubSite.URL + "new_app.html";
+
+        MainActivity main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // NEW_APP_CAN_CLOSE is true, so the close button shows; a click on it only dismisses the
+        // dialog, opens nothing and leaves the grid in place.
+        View close = dialog.findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void rateDialogEveryFifthVisitUntilRated() {
         // Empty preferences mean zero visits and not rated, which undoes setUp's flag, so the rate
         // dialog shows on this first launch.
